The red tip over a video window loses or misreports errors around a pause. If an unsupported video shows its error and the window is then paused, resuming leaves a blank white area with no explanation. After a resume, a broadcast that all media failed is ignored until another item plays, and one that arrives during the pause is lost. When such a broadcast does reveal the tip, it can show leftover pause or earlier-item text. An error should reappear after resume, a broadcast failure should never be lost, and the all-media text should be what it shows, unless an item error is already there.

The tip is a single TextView, and its text and visibility are the only record of what the window wants to tell the viewer. Pausing, resuming, an unsupported item, a media event and a broadcast event all write to it directly. Each is reasonable alone, but each overwrites whatever the previous one meant, and nothing remembers the message that was there before.

The clearest failure starts in showPlayError. It sets errorStr, makes the tip VISIBLE and paints the surface white. If the window is then paused, onPause replaces the text with the pause string. On resume, onWinResume makes the surface visible again and sets the tip to GONE. The white background is still on the surface, the error text has been overwritten, and the viewer gets a white rectangle with no reason for it.

The second failure is in onMessageEvent, which reveals the tip only when its visibility is exactly INVISIBLE. Because onWinResume uses GONE, an ALL_MEDIA_ERR broadcast after a resume does nothing until playMaterial, resetPlayer or stopPlayback puts the tip back to INVISIBLE. The present comment even describes this. A broadcast that arrives while the pause text is up is dropped as well, since the tip is VISIBLE then.

The third is the text itself. onMessageEvent never sets any, so it reveals whatever was written last. Initially that is the all-media string from addSurfaceView, but after a pause, a resume and a new item it is the pause string. The window would then announce a pause when every material has failed. After a rejected item followed by a good one, it would show the earlier item's error instead.

All three share a cause: a view property stands in for state. So I want to hold the pause notice and the error separately and derive text and visibility from them in one place. I put that in a private inner class, TipOverlay, with a pauseText, an errorText and a render method. The pause notice wins while it is set, otherwise the error shows, and with neither the strip is INVISIBLE.

A smaller repair would be to save the tip's text in onPause and restore it in onWinResume. That covers the first failure only. The broadcast would still depend on INVISIBLE versus GONE, and would still reveal stale text. Swapping GONE for INVISIBLE in onWinResume is smaller still, but it makes the pause string the very thing the next broadcast reveals. Neither is enough, and together they would scatter the rules further.

Take a rejected item with error text E, then a pause, then a resume. Under the present lines the tip goes from E, to the pause text, to GONE with the pause text still inside. Under the new ones errorText stays E throughout; pauseText is set on pause and null again on resume, so the strip reads E, then the pause text, then E. The white background finally has its explanation back.

Take a playing item, a pause, a resume, then an ALL_MEDIA_ERR broadcast. Today the tip is GONE, the INVISIBLE test fails and nothing appears. With the two fields, both are null after the resume, so offerError stores the all-media text and it becomes visible. If the broadcast comes during the pause instead, the pause text stays on screen and the all-media text follows once the pause ends.

The two routes for ALL_MEDIA_ERR differ today, and I keep the difference that matters. onMediaEvent replaces any text, including a pause text, so showError sets the error and drops the pause notice. onMessageEvent leaves a visible message alone, so offerError does nothing if an error is already held. A specific item error therefore survives the broadcast, as it does now while it is visible. showPlayError also goes through showError, because today it overrides a pause text too.

playMaterial, resetPlayer and stopPlayback all hide the tip, and hiding has to mean forgetting. If they only changed visibility, an old error would reappear at the next resume over a video that plays well. So they call clear, which empties both fields. Dropping the pause notice there matches the present result, where these methods hide the pause text too.

stopPlayback has a comment saying it can run before addSurfaceView has created the tip, and it works around that by building a detached TextView. With the state held apart from the view, the workaround is unnecessary: render returns early while there is no view, and the fields are cleared regardless. When addSurfaceView runs, attachTo creates the strip and also clears, so a new strip always starts hidden, as it does now.

The look of the strip should not change. The transparent background, red colour, centred gravity, full window width and one sixth of the height move as they are into attachTo; for a 1920x1080 window that is still 1920x180. The only difference in the hidden state is INVISIBLE after a resume where it used to be GONE. The strip has a fixed size inside a FrameLayout and never pushes the video aside, so that should make no visible difference.

One thing still has to be checked in the base class: whether its onPause goes through stopPlayback. If it does, the error is cleared before beginPause runs and would not return on resume. I expect it merely pauses the player, and I keep the present order, with the base call first. The base resume also stays first; if it starts an item that is rejected, that error now remains instead of being hidden straight afterwards.

Tests should pin the sequences rather than single calls. A rejected item, a pause and a resume must end with the item's error visible. A broadcast after a resume, and one during a pause, must both end with the all-media text once the window is running. A broadcast over an item error must leave that error, and a rejected item followed by a supported one, a pause and a resume must end with the strip hidden. Calling stopPlayback before addSurfaceView must still be harmless. Windows are registered by class for the video material type, and the constructor and public methods keep their signatures, so that registration is unaffected.

@@ -6,7 +6,8 @@
  * stopPlayback add and remove a SurfaceCallback as a pair, and that callback, together with
  * onPlayerPrepared, attaches the player to the surface once it is valid. The window's video
  * resolution is registered with MediaController while a material plays, and removed when playback
- * stops or the next item starts.
+ * stops or the next item starts. The tip overlay holds the pause notice and the latest error
+ * separately, so an error covered by a pause is shown again when the window resumes.
  */
 package com.lanrivio.window.n;
 
@@ -65,7 +66,11 @@
     private static final int VIDEO_ERROR_DEVICE_MAX_RESOLUTION = -1006;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
-    private TextView tipView;
+    /**
+     * Every tip text goes through this object; it exists before addSurfaceView creates the view, so
+     * it may be used at any time.
+     */
+    private final TipOverlay tipOverlay = new TipOverlay();
     /**
      * Set by resetPlayer and cleared by stopPlayback, so it is null whenever no callback is
      * registered on surfaceHolder.
@@ -143,18 +148,8 @@
             container.addView(surfaceView, params);
         }
 
-        tipView = new TextView(getContext());
-        tipView.setText(getContext().getString(R.string.video_media_all_media_err));
-        // 全透明的白色背景
-        tipView.setBackgroundColor(0x00FFFFFF);
-        tipView.setTextColor(Color.RED);
-        tipView.setGravity(Gravity.CENTER);
-        // The tip spans the full window width and one sixth of its height, centred vertically; for
-        // a 1920x1080 window it is 1920x180. It starts INVISIBLE, which onMessageEvent relies on.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWinData.getPosition().getWidth(),
-                mWinData.getPosition().getHeight() / 6, Gravity.CENTER_VERTICAL);
-        container.addView(tipView, params);
-        tipView.setVisibility(View.INVISIBLE);
+        // Added after the SurfaceView, so the tip lies on top of the video.
+        tipOverlay.attachTo(container);
 
         // Applied last, so the views are still added to a pop window's container while the
         // container stays hidden.
@@ -180,10 +175,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing hides the video and shows the pause text in the tip; onWinResume undoes both.
+        // Pausing hides the video and shows the pause text in the tip; onWinResume undoes both. An
+        // error that is on screen is only covered, not forgotten.
         surfaceView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(context.getString(R.string.pause));
+        tipOverlay.beginPause(context.getString(R.string.pause));
     }
 
     @Override
@@ -196,7 +191,8 @@
     public void onWinResume() {
         super.onWinResume();
         surfaceView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
+        // Brings back an error from before or during the pause; without one the tip is hidden.
+        tipOverlay.endPause();
         logger.d("Holder is :" + surfaceView.getHolder().getSurface().isValid());
     }
 
@@ -205,20 +201,17 @@
         // Only ALL_MEDIA_ERR is handled; it resets the tip to the all-media error text, replacing
         // any pause or per-item error text.
         if (event == EventType.ALL_MEDIA_ERR) {
-            tipView.setText(context.getString(R.string.video_media_all_media_err));
-            tipView.setVisibility(View.VISIBLE);
+            tipOverlay.showError(context.getString(R.string.video_media_all_media_err));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DMBEvent dmbEvent) {
-        // Runs on the main thread through EventBus. Unlike onMediaEvent, it keeps the current text
-        // and only reveals a tip that is INVISIBLE, so a tip made GONE by onWinResume stays
-        // hidden.
+        // Runs on the main thread through EventBus. Unlike onMediaEvent, it never replaces an error
+        // that is already held, and while the window is paused the pause text stays on screen until
+        // onWinResume.
         if (dmbEvent.isEvent(EventType.ALL_MEDIA_ERR)) {
-            if (tipView.getVisibility() == View.INVISIBLE) {
-                tipView.setVisibility(View.VISIBLE);
-            }
+            tipOverlay.offerError(context.getString(R.string.video_media_all_media_err));
         }
 
     }
@@ -251,7 +244,7 @@
         MediaController.putWindowResolution(this, resolution);
         // Undoes the white background and visible tip that showPlayError left for an earlier item.
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        tipView.setVisibility(View.INVISIBLE);
+        tipOverlay.clear();
         return super.playMaterial(item, playMode);
     }
 
@@ -267,18 +260,14 @@
         surfaceHolder.addCallback(surfaceCallback);
         surfaceHolder.setFixedSize(getWidth(), getHeight());
         player.setScreenOnWhilePlaying(true);
-        tipView.setVisibility(View.INVISIBLE);
+        tipOverlay.clear();
     }
 
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
-        // stopPlayback can run before addSurfaceView has created the tip. A detached TextView
-        // lets the next line run.
-        if (tipView == null) {
-            tipView = new TextView(getContext());
-        }
-        tipView.setVisibility(View.INVISIBLE);
+        // stopPlayback can run before addSurfaceView has created the tip; the overlay accepts that.
+        tipOverlay.clear();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder = null;
@@ -342,8 +331,7 @@
                 errorStr = material.getMaterialName() + " " + context.getString(R.string.video_can_not_play);
                 break;
         }
-        tipView.setText(errorStr);
-        tipView.setVisibility(View.VISIBLE);
+        tipOverlay.showError(errorStr);
         // A white surface background sits behind the red text; playMaterial resets it to
         // transparent on the next supported item.
         surfaceView.setBackgroundColor(Color.WHITE);
@@ -473,6 +461,104 @@
     }
 
     /**
+     * The red text strip over the video. It can hold a pause notice and one error at the same time
+     * and decides which of them is on screen: the pause notice covers the error, and the error
+     * comes back when the pause ends. With neither of them the strip is INVISIBLE.
+     */
+    private class TipOverlay {
+        /**
+         * Null until attachTo has run; until then only the texts below are kept.
+         */
+        private TextView textView;
+        /**
+         * The pause notice, or null when the window is not showing one.
+         */
+        private String pauseText;
+        /**
+         * The latest error, or null when there is none. It may be covered by pauseText.
+         */
+        private String errorText;
+
+        /**
+         * Creates the strip on top of the given container. A new strip always starts hidden.
+         */
+        void attachTo(FrameLayout parent) {
+            textView = new TextView(getContext());
+            // 全透明的白色背景
+            textView.setBackgroundColor(0x00FFFFFF);
+            textView.setTextColor(Color.RED);
+            textView.setGravity(Gravity.CENTER);
+            // The strip spans the full window width and one sixth of its height, centred
+            // vertically; for a 1920x1080 window it is 1920x180.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWinData.getPosition().getWidth(),
+                    mWinData.getPosition().getHeight() / 6, Gravity.CENTER_VERTICAL);
+            parent.addView(textView, params);
+            clear();
+        }
+
+        /**
+         * Shows the pause notice and keeps any error behind it.
+         */
+        void beginPause(String text) {
+            pauseText = text;
+            render();
+        }
+
+        /**
+         * Drops the pause notice; an error that was held behind it becomes visible.
+         */
+        void endPause() {
+            pauseText = null;
+            render();
+        }
+
+        /**
+         * Shows an error at once, replacing an earlier error and the pause notice.
+         */
+        void showError(String text) {
+            errorText = text;
+            pauseText = null;
+            render();
+        }
+
+        /**
+         * Records an error only if none is held yet. A pause notice stays on screen and the error
+         * follows when the pause ends.
+         */
+        void offerError(String text) {
+            if (errorText == null) {
+                errorText = text;
+                render();
+            }
+        }
+
+        /**
+         * Forgets both texts, so that nothing old can reappear over the next material.
+         */
+        void clear() {
+            pauseText = null;
+            errorText = null;
+            render();
+        }
+
+        /**
+         * The only place that changes the text and visibility of the strip.
+         */
+        private void render() {
+            if (textView == null) {
+                return;
+            }
+            String text = pauseText != null ? pauseText : errorText;
+            if (text == null) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Registered on surfaceHolder by resetPlayer; it binds the player to the surface when the
      * surface appears and unbinds it when the surface goes away.
      */
